The update reporter receives a description with every load, parse, verify, download, install and init result, but throws it away: only a numeric event code goes out. When an update fails, nothing in the SDK can later tell which stage failed or why. Keep the most recent failure's event code and message so the SDK can query it, and clear them when a new update cycle starts.

Today each `report*Result(boolean result, String message)` method runs its PatchProxy guard and then calls `ReporterUtils.getInstance().report(ReportType.UPDATE, result ? success : failure)`. The `message` argument is passed into the PatchProxy argument array but is otherwise unused. A failed download might carry a useful reason, but once the callback returns that reason is gone. The only trace left is an event code sent to the reporting backend. The SDK itself has no local record of what went wrong.

I keep the existing reporting exactly as it is and route the six result methods through one private helper. The helper sends the same code and, when `result` is false, remembers the failure code together with the message. The code values stay unchanged. For example, `reportDownloadResult(false, "timeout")` still reports 8114 and now also leaves 8114 and "timeout" as the last failure. `reportDownloadResult(true, null)` still reports 8113 and records nothing. Two public getters expose the stored code and message. `reportInit`, which reports 8100 at the start of a cycle, resets both to 0 and null so an old failure does not leak into a new attempt. I don't send the message to the server, because that would change what the backend receives. I also don't push it through `logDebug`, because that only writes to the debug log and gives callers nothing to query.

Callbacks may arrive on worker threads, and a reader must never see a code from one failure paired with a message from another. So the two fields are written and read under the instance lock. The `report` call itself stays outside the lock so a slow reporter cannot block a caller that queries the last failure. The helper and getters get no PatchProxy guard of their own. The public callbacks that lead into them keep their guards unchanged, so a hot patch still intercepts at the same points.

A success does not clear an earlier failure in the same cycle. The recorded value means "the last thing that failed", and the flow normally stops at the first failure anyway. A null message is stored as null. A code of 0 means no failure has been seen since the last init, and 0 is never a reported event code here. The `UpdateEventListener` interface is untouched, so anything holding the reporter through it keeps working.

A test should drive `reportVerifyResult(false, "bad sign")` and check that the code is 8111 and the message is "bad sign". It should then check that `reportInstallResult(true, "ok")` leaves those values alone. Finally, `reportInit()` should bring them back to 0 and null, and the codes passed to `ReporterUtils` should match today's values for both outcomes of every result method.

@@ -9,10 +9,36 @@
 
 public class UpdateReporter implements UpdateEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int lastFailureCode;
+    private String lastFailureMessage;
+
+    private void reportResult(boolean result, int successCode, int failureCode, String message) {
+        ReporterUtils.getInstance().report(ReportType.UPDATE, result ? successCode : failureCode);
+        if (!result) {
+            synchronized (this) {
+                lastFailureCode = failureCode;
+                lastFailureMessage = message;
+            }
+        }
+    }
+
+    public synchronized int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     @Override
     public void reportInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 226, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (this) {
+            lastFailureCode = 0;
+            lastFailureMessage = null;
         }
         ReporterUtils.getInstance().report(ReportType.UPDATE, 8100);
     }
@@ -33,7 +59,7 @@
                 227, new Class[] { boolean.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().report(ReportType.UPDATE, result ? 8101 : 8102);
+        reportResult(result, 8101, 8102, message);
     }
 
     @Override
@@ -50,7 +76,7 @@
                 229, new Class[] { boolean.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().report(ReportType.UPDATE, result ? 8104 : 8105);
+        reportResult(result, 8104, 8105, message);
     }
 
     @Override
@@ -67,7 +93,7 @@
                 231, new Class[] { boolean.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().report(ReportType.UPDATE, result ? 8107 : 8108);
+        reportResult(result, 8107, 8108, message);
     }
 
     @Override
@@ -84,7 +110,7 @@
                 233, new Class[] { boolean.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().report(ReportType.UPDATE, result ? 8110 : 8111);
+        reportResult(result, 8110, 8111, message);
     }
 
     @Override
@@ -101,7 +127,7 @@
                 235, new Class[] { boolean.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().report(ReportType.UPDATE, result ? 8113 : 8114);
+        reportResult(result, 8113, 8114, message);
     }
 
     @Override
@@ -118,6 +144,6 @@
                 237, new Class[] { boolean.class, String.class }, Void.TYPE).isSupported) {
             return;
         }
-        ReporterUtils.getInstance().report(ReportType.UPDATE, result ? 8116 : 8117);
+        reportResult(result, 8116, 8117, message);
     }
 }
